The main screen test spells out the same check twice: which screen opened, and which extra it carries. The two copies share a reassigned variable and can drift apart. State that check once, so each step reads as one expectation, with nothing checked less strictly.

After the root view assertions, the test takes the next started intent from the shadow of the activity, compares its component's class name with the expected screen, and compares one string extra. It then sends a new intent and does all of that again for the video screen. Only the screen, the extra's key and its value differ. The intent is held in a `var` that is reassigned halfway, so a reader has to track which intent `opened` means at each assertion.

I move the three steps into a private function of the test class that takes the activity, the expected screen class, the key and the value. Another route is a function that only returns the next intent, but that would leave both pairs of assertions repeated, and those are most of the duplication. I keep it private because it asserts one narrow thing for this test. Taking the screen as `Class<*>` is enough, since only its name is read, and no import is needed.

The order of calls matters. `nextStartedActivity` removes the intent it returns, so the function must read it exactly once and keep it in a local for both assertions. Reading it twice would compare the extra of a different intent, or of none. The existing comment about this removal belongs with the function now, as it explains why two successive checks do not see the same intent. The remark on `pHash` stays at the call, because it concerns that particular extra.

For the first step, the present lines expect the name of `OLInterstitialActivity` and `"p1"` under `pHash`; the new call passes that class, `"pHash"` and `"p1"`, and compares the same values in the same order. After the new intent with `file:///v.mp4`, both forms expect `FullScreenVideoActivity` and that string under `url`. If no screen opens, the `component!!` access still fails the test. This is test code only, so the two converted steps are themselves what pins the behaviour down.

@@ -65,6 +65,16 @@
         app = RuntimeEnvironment.getApplication() as MainApplication
     }
 
+    /**
+     * Checks that the next screen this activity opened is the given one and carries the given extra.
+     * The intent is removed from the queue, so the following call sees the one started after it.
+     */
+    private fun assertNextOpened(activity: MainActivity, screen: Class<*>, key: String, value: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(value, opened.getStringExtra(key))
+    }
+
     @Test
     fun appStartsItsPartsAndReactPackages() {
         // Each stub logs one line on init, so a size of 1 means each part was started exactly
@@ -83,17 +93,11 @@
         assertTrue(logged("ActivityHooks").contains("MainActivity created"))
         assertNull(activity.supportActionBar)
         assertTrue(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is ReactRootView)
-        // nextStartedActivity removes the intent it returns, so the later call sees only the one
-        // started by newIntent.
-        var opened = shadowOf(activity).nextStartedActivity
-        assertEquals(OLInterstitialActivity::class.java.name, opened.component!!.className)
         // pHash arrives because every extra is copied to the opened screen.
-        assertEquals("p1", opened.getStringExtra("pHash"))
+        assertNextOpened(activity, OLInterstitialActivity::class.java, "pHash", "p1")
 
         controller.newIntent(Intent().putExtra("url", "file:///v.mp4"))
-        opened = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, opened.component!!.className)
-        assertEquals("file:///v.mp4", opened.getStringExtra("url"))
+        assertNextOpened(activity, FullScreenVideoActivity::class.java, "url", "file:///v.mp4")
     }
 
     @Test
